The about screen test registers the mail app and the store together, so it never shows that each link depends only on its own handler. If the rate link wrongly needed a mail app, or the feedback link needed a store, the test would still pass. The underline check also counts spans but never confirms that the one span covers the whole label, although its comment says so. The test should cover a device with only a mail app and a device with only a store, and check where the underline starts and ends.

Today the single test method builds the about activity and checks the version text. It then loops over the feedback and rate labels and asserts that getSpans over the full label returns exactly one UnderlineSpan. After that it turns on checkActivities, clicks both links with nothing registered, and expects the two "not found" toasts. Finally it registers a mail handler and a store handler, clicks both links again, and inspects the started intents. Each phase has either both handlers or neither.

That leaves a real gap. The two links are independent features, and a device with a mail client but no store is common. A mistake that mixes up the checks would slip through. Examples are the rate link resolving the mail intent, or both links gating on the same resolution. In the "neither" phase both links fail, and in the "both" phase both links succeed, so the assertions cannot tell such a mix-up from correct behaviour. I want two further cases: only the mail handler registered, and only the store handler registered. In each, one link must open and the other must toast.

The underline check has a smaller weakness. The comment says the span runs across the whole text, but the assertion only counts spans. A span that covers just the first word would still give a count of 1. For a label of length n, the current lines accept a span from 0 to 3 as readily as one from 0 to n. I will keep the count assertion and add getSpanStart equal to 0 and getSpanEnd equal to label.length() on the single span found. The comment will then state what is actually checked.

To share the intents between three tests without copying the URI strings, I will move the mail and store intent construction into two small private static helpers next to handle. The existing test keeps its local variables mail and store, now filled from those helpers, so its later comparison of store.getData() with rate.getData() is unchanged. I considered promoting the intents to static fields. Intent objects are mutable, though, and handing each test a fresh instance is safer.

Each new test builds its own activity and calls checkActivities(true) before registering a single handler, just as the existing test does. The existing test already shows that this setup makes an unhandled click produce a toast and a handled click produce a started activity, so I rely on the same mechanics. In the mail-only case, clicking feedback must start an ACTION_SENDTO intent with the mailto scheme and the "Octo" subject. Clicking rate must show market_app_not_found and start nothing, and exactly one toast must have been shown. The store-only case mirrors this. Feedback shows feedback_app_not_found and starts nothing, rate starts an ACTION_VIEW intent whose data equals the store URI, and again one toast is shown.

Ordering matters for getNextStartedActivity, because it pops from a queue. In each new test I click the link that should succeed first and read its intent right away, or click the failing one and assert null right after it. That way a leftover intent from one click cannot satisfy the check for the other. The toast count of 1 relies on Robolectric resetting ShadowToast between tests, which it does by default. It also depends on the successful click adding no toast, which the existing test already asserts with its count of 2.

I also want clearer failures. In the existing test, sent and rate are dereferenced straight away, so a missing activity shows up as a NullPointerException rather than an assertion. I will add assertNotNull before using them, in the old test and in the new ones, and that needs one new static import. This only tightens the checks.

For concrete outcomes, take the store-only case. With the current lines there is no such case, so a rate link that probably checks the wrong handler would go unnoticed. With the new lines, a click on feedback gives a toast reading the feedback_app_not_found string and a null next activity. A click on rate gives an intent whose data is market://details?id=org.talratix.octo and whose action is ACTION_VIEW. Now take a label "Rate us" with an underline from 0 to 4. The current loop passes, because the count is 1. The new lines fail, because the span end 4 differs from the length 7.

Nothing in the app code changes. The existing assertions all stay, and each one is either kept as it is or made stricter. The handle helper stays as it is, and its comment still holds.

@@ -6,6 +6,7 @@
 package org.talratix.octo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,12 @@
 		assertEquals("1.0", ((TextView) about.findViewById(R.id.panda_tasker_version)).getText().toString());
 		for (int id : new int[] { R.id.panda_tasker_feedback, R.id.panda_tasker_rateus }) {
 			CharSequence label = ((TextView) about.findViewById(id)).getText();
-			// Each link label must carry exactly one UnderlineSpan across its whole text.
-			assertEquals(1, ((Spanned) label).getSpans(0, label.length(), UnderlineSpan.class).length);
+			Spanned spanned = (Spanned) label;
+			UnderlineSpan[] spans = spanned.getSpans(0, label.length(), UnderlineSpan.class);
+			// Each link label must carry exactly one UnderlineSpan, and it must cover the whole text.
+			assertEquals(1, spans.length);
+			assertEquals(0, spanned.getSpanStart(spans[0]));
+			assertEquals(label.length(), spanned.getSpanEnd(spans[0]));
 		}
 
 		// No app takes either intent: each link says so.
@@ -47,23 +52,60 @@
 		assertNull(shadowOf(about).getNextStartedActivity());
 
 		// With a mail app and a store, each link opens its intent.
-		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-		Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=org.talratix.octo"));
+		Intent mail = mailIntent();
+		Intent store = storeIntent();
 		// Registers a handler for each intent, so startActivity now finds a match.
 		handle(mail);
 		handle(store);
 		about.findViewById(R.id.panda_tasker_feedback).performClick();
 		Intent sent = shadowOf(about).getNextStartedActivity();
+		assertNotNull(sent);
 		assertEquals(Intent.ACTION_SENDTO, sent.getAction());
 		assertEquals("mailto", sent.getData().getScheme());
 		// The subject must equal the app_name string.
 		assertEquals("Octo", sent.getStringExtra(Intent.EXTRA_SUBJECT));
 		about.findViewById(R.id.panda_tasker_rateus).performClick();
 		Intent rate = shadowOf(about).getNextStartedActivity();
+		assertNotNull(rate);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(store.getData(), rate.getData());
 		// Only the two toasts from the failed clicks count here; the successful clicks added none.
 		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void feedbackOpensWithMailAppEvenWithoutStore() {
+		SchedulerAbout about = Robolectric.buildActivity(SchedulerAbout.class).setup().get();
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		handle(mailIntent());
+		about.findViewById(R.id.panda_tasker_feedback).performClick();
+		Intent sent = shadowOf(about).getNextStartedActivity();
+		assertNotNull(sent);
+		assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+		assertEquals("mailto", sent.getData().getScheme());
+		assertEquals("Octo", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The missing store still turns the rate link into a toast, and nothing is started.
+		about.findViewById(R.id.panda_tasker_rateus).performClick();
+		assertEquals(about.getString(R.string.market_app_not_found), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(about).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void ratingOpensWithStoreEvenWithoutMailApp() {
+		SchedulerAbout about = Robolectric.buildActivity(SchedulerAbout.class).setup().get();
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		handle(storeIntent());
+		// The missing mail app still turns the feedback link into a toast, and nothing is started.
+		about.findViewById(R.id.panda_tasker_feedback).performClick();
+		assertEquals(about.getString(R.string.feedback_app_not_found), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(about).getNextStartedActivity());
+		about.findViewById(R.id.panda_tasker_rateus).performClick();
+		Intent rate = shadowOf(about).getNextStartedActivity();
+		assertNotNull(rate);
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(storeIntent().getData(), rate.getData());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	private static void handle(Intent intent) {
@@ -74,4 +116,12 @@
 		// Registers a made-up package and activity as resolving the given intent.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
 	}
+
+	private static Intent mailIntent() {
+		return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+	}
+
+	private static Intent storeIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=org.talratix.octo"));
+	}
 }
